The three market headings in the rolling-ball header row are mostly single characters such as 主, 客, 大 or 胜. On screen they make sense next to each other, but a screen reader speaks each one alone, and a lone syllable says little about what the column holds. When a market type is chosen, each of the three headings should be announced with a phrase that makes sense by itself, and should follow along when the type changes. The visible text must stay exactly as it is, and an unknown type should still change nothing.

The method setRollingBallStyle picks three headings by market type and writes them with setText only. For type 0 they are 胜, 平 and 负, for type 1 they are 主, 让球 and 客, and for type 2 they are 大, 盘 and 小. Eight of those nine are one character long. That suits a narrow table header, where the eye takes in all three at once and the neighbours supply the meaning.

A screen reader has no such help. With no content description, TalkBack falls back on the text of a TextView, so a user moving through the row hears one syllable per column. Many of these syllables have common homophones, 客 and 负 among them, and even when heard correctly, 盘 or 大 alone does not say that the column is about a goal line. The cause is simply that the short label serves both the eye and the ear.

Android already separates the two: a view can carry a content description that accessibility services speak in place of its text. I want each heading to get its visible label and its spoken phrase together, through one small private helper, setHeading. Lengthening the visible labels would also cure the problem, but it would change how the table looks and could upset the column widths. A single description on the whole row is another option, but then the user could no longer explore column by column, which is how a header is matched to the cells below it.

The phrases stay close to the labels. Type 1 becomes 主队, 让球 and 客队; type 2 becomes 大球, 盘口 and 小球. For type 0 I use 主队胜, 平局 and 主队负, on the understanding that win and loss are probably counted from the home side, as is usual for this kind of market. That is the one wording I would have someone who knows the data confirm. They are literals beside the labels, because that is how this method already holds its Chinese text; moving all of it into string resources would be a separate job.

Switching types is the case that needs care. RollingBallFragment calls setRollingBallStyle with a position as well as with a fixed 0, so the same view can go from one market to another. A content description stays on a view until it is replaced, so if one branch set only the text, the old phrase would linger and contradict the label. That is why 让球 goes through the helper too, although its spoken form equals its text: after type 0 the middle column carries 平局, and type 1 has to overwrite it.

Take a call with 1. Today tv_one shows 主 and setRollingBallStyle gives it no description, so 主 is what gets spoken. Afterwards tv_one still shows 主, but its description is 主队; tv_two shows and speaks 让球; tv_three shows 客 and speaks 客队. With 2, the middle column shows 盘 both before and after, while the spoken form moves from 盘 to 盘口.

An unknown type, say 7, matches no case today and leaves the three texts alone. It will go on matching no case, so texts and descriptions both keep whatever the last known type gave them and cannot drift apart. Before any type has been set, the three columns have no description from this class, and the reader falls back on their text as now. The signature of setRollingBallStyle does not move, and anything that reads the headings through getText gets the same strings. The comments that describe the method should mention the spoken phrases, since they otherwise speak only of headings.

A test should pin down both halves of each heading for types 0, 1 and 2, comparing the text with today's labels and the content description with the new phrases. It should then call 0 followed by 1 on one view and check that the middle column no longer says 平局, and finally call 7 and check that all six values are still those of type 1. Listening to the row once with TalkBack is also worthwhile, because whether each column receives focus separately probably depends on the layout.

@@ -2,8 +2,9 @@
  * Header row for a rolling-ball table: it inflates a fixed layout, sets the time, minute and score
  * headings, and reads the rb_type attribute (default 1). When that attribute is 0, the inner row
  * is fixed at 25 dp high. setRollingBallStyle sets the three remaining column headings by market
- * type. The constructor does not call it, so those three columns keep their layout text until a
- * caller does.
+ * type, each with a longer phrase for screen readers, because most of the visible headings are a
+ * single character. The constructor does not call it, so those three columns keep their layout
+ * text until a caller does.
  */
 package com.valsalix.sports.score.view;
 
@@ -71,25 +72,36 @@
     }
 
     /**
+     * Sets the visible text of a heading together with the phrase that a screen reader speaks in
+     * its place, so that the two never belong to different market types.
+     */
+    private void setHeading(TextView heading, String text, String spoken){
+        heading.setText(text);
+        heading.setContentDescription(spoken);
+    }
+
+    /**
      * Type 0 gives win, draw and loss headings; 1 gives home, handicap and away; 2 gives over,
-     * line and under. Any other type leaves the texts as they were.
+     * line and under. Each heading also gets a content description that makes sense when it is
+     * heard alone. Any other type leaves the texts and descriptions as they were.
      */
     public void setRollingBallStyle(int type){
         switch (type){
             case 0:
-                tv_one.setText("胜");
-                tv_two.setText("平");
-                tv_three.setText("负");
+                setHeading(tv_one, "胜", "主队胜");
+                setHeading(tv_two, "平", "平局");
+                setHeading(tv_three, "负", "主队负");
                 break;
             case 1:
-                tv_one.setText("主");
-                tv_two.setText("让球");
-                tv_three.setText("客");
+                setHeading(tv_one, "主", "主队");
+                // Already clear when spoken, but it must replace the phrase of an earlier type.
+                setHeading(tv_two, "让球", "让球");
+                setHeading(tv_three, "客", "客队");
                 break;
             case 2:
-                tv_one.setText("大");
-                tv_two.setText("盘");
-                tv_three.setText("小");
+                setHeading(tv_one, "大", "大球");
+                setHeading(tv_two, "盘", "盘口");
+                setHeading(tv_three, "小", "小球");
                 break;
         }
     }
